The code that fills the coupon card is hard to read and easy to get wrong. It repeats the same view lookup for every property it sets, writes the coupon name into tv_name twice, and tests separately for type 1 in three places that all describe one decision. Someone adjusting how percentage coupons look can easily update one test and miss another. Please simplify this code so that each field is filled once and the percentage decision is made in one place. The card must look exactly as it does today for every coupon type.

The code that fills the card is a flat run of findViewById calls, each followed by one property assignment, except for the clearDrawables call on tv_usable_car. The views tv_unit, tv_type and tv_discount are each looked up once for the typeface and again for the text, and the first two a third time for visibility. The run is so uniform that a real slip hides in it: tv_name receives coupon.name, then tv_date and tv_unit are filled, and then tv_name receives coupon.name again. The second assignment has no effect, because nothing between the two touches tv_name.

The more important repetition is the rule for type 1. The discount text checks coupon.type == 1 to decide whether to append a percent sign, the visibility of tv_unit checks coupon.type != 1, and the visibility of tv_type checks coupon.type == 1 again. These three conditions must always agree, since a card that shows "15%" beside a visible tv_unit would contradict itself. I want one local value, isPercentage, computed once from coupon.type and used by all three.

For the lookups I prefer small private helpers on the dialog: textView for finding a TextView, setText for filling one, and setVisible for switching between View.VISIBLE and View.GONE. The alternative is a local variable per view, but three of these views need only their text set, so that would add a declaration even for fields that are looked up once and make the block longer. With the helpers, each line states only the id and the value. A view that needs something else, such as tv_condition with its fake-bold paint or tv_usable_car with clearDrawables, goes through textView directly.

The text parameter of setText has to be CharSequence?. The bean's fields may be nullable, and a non-null parameter could reject a value that TextView accepts today. The typeface assignment becomes a forEach over the three ids, and I keep the FontsUtil.getInstance().typeface call inside the loop. Fetching it once beforehand would probably give the same object, but that depends on FontsUtil, and the loop already removes the duplication without that assumption.

Take a coupon with type 1, amount "15" and unit "$". Today tv_discount reads "15%", tv_unit is GONE, tv_type is VISIBLE with the text "$", and llt_text is VISIBLE because the type is not 3. Under the new lines isPercentage is true, so the discount is again "15%", setVisible receives false for tv_unit and true for tv_type, and llt_text receives true from coupon.type != 3. The result is the same in every field.

Now take type 3 with amount "20" and the same unit. Today the discount is the plain "20", tv_unit is VISIBLE, tv_type is GONE and llt_text is GONE. With the new lines isPercentage is false, which gives the plain amount, shows tv_unit and hides tv_type, while coupon.type != 3 is false and hides llt_text. The type 3 condition is used only once and says nothing about percentages, so I leave it as a direct comparison. It is written the other way round only because setVisible asks when the view is shown.

One lookup differs slightly from the others: tv_title is found through view.findViewById, while every other field uses the dialog's own findViewById. The inflated view is presumably the dialog's content, in which case both calls reach the same TextView, and using setText for the title as well removes a distinction that has no purpose. InquiryActivity and MainActivity construct the dialog with a context, a coupon and a message and then call show, and none of that is affected. The new helpers are private, so the class gains nothing that other code could start to depend on.

A test should build the dialog with coupons of type 1, type 2 and type 3 and check the text of tv_discount together with the visibility of tv_unit, tv_type and llt_text, since those are the values the type decides. Type 2 is worth including because it is the case where tv_unit and llt_text are both visible. The test should also check that tv_title shows the message and tv_name shows the coupon name, which covers the changed title lookup and the single remaining name assignment.

@@ -42,26 +42,25 @@
         }
         // The typefaces all come from one shared FontsUtil instance. tv_condition is drawn
         // fake-bold rather than with a bold font.
-        findViewById<TextView>(R.id.tv_unit).typeface = FontsUtil.getInstance().typeface
-        findViewById<TextView>(R.id.tv_discount).typeface = FontsUtil.getInstance().typeface
-        findViewById<TextView>(R.id.tv_type).typeface = FontsUtil.getInstance().typeface
-        findViewById<TextView>(R.id.tv_condition).paint.isFakeBoldText = true
-        view.findViewById<TextView>(R.id.tv_title).text = msg
-        findViewById<TextView>(R.id.tv_name).text = coupon.name
-        findViewById<TextView>(R.id.tv_date).text = coupon.expired_at
-        findViewById<TextView>(R.id.tv_unit).text = coupon.unit
-        findViewById<TextView>(R.id.tv_name).text = coupon.name
-        findViewById<TextView>(R.id.tv_type).text = coupon.unit
+        listOf(R.id.tv_unit, R.id.tv_discount, R.id.tv_type).forEach {
+            textView(it).typeface = FontsUtil.getInstance().typeface
+        }
+        textView(R.id.tv_condition).paint.isFakeBoldText = true
+        setText(R.id.tv_title, msg)
+        setText(R.id.tv_name, coupon.name)
+        setText(R.id.tv_date, coupon.expired_at)
+        setText(R.id.tv_unit, coupon.unit)
+        setText(R.id.tv_type, coupon.unit)
+        val isPercentage = coupon.type == 1
         // For example, type 1 with amount 15 shows "15%", while type 2 with amount 15 shows "15"
         // next to the visible unit.
-        findViewById<TextView>(R.id.tv_discount).text =
-            if (coupon.type == 1) "${coupon.amount}%" else coupon.amount
-        findViewById<TextView>(R.id.tv_condition).text = coupon.type_text
-        findViewById<TextView>(R.id.tv_usable_car).text = coupon.usable_car
-        findViewById<TextView>(R.id.tv_usable_car).clearDrawables()
-        findViewById<TextView>(R.id.tv_unit).visibility = if (coupon.type != 1) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.tv_type).visibility = if (coupon.type == 1) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.llt_text).visibility = if (coupon.type == 3) View.GONE else View.VISIBLE
+        setText(R.id.tv_discount, if (isPercentage) "${coupon.amount}%" else coupon.amount)
+        setText(R.id.tv_condition, coupon.type_text)
+        setText(R.id.tv_usable_car, coupon.usable_car)
+        textView(R.id.tv_usable_car).clearDrawables()
+        setVisible(R.id.tv_unit, !isPercentage)
+        setVisible(R.id.tv_type, isPercentage)
+        setVisible(R.id.llt_text, coupon.type != 3)
         RxView.clicks(findViewById<View>(R.id.btn_confirm))
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
@@ -77,6 +76,16 @@
         setOnDismissListener {
             removeDialog(this)
         }
+    }
+
+    private fun textView(id: Int): TextView = findViewById<TextView>(id)
+
+    private fun setText(id: Int, text: CharSequence?) {
+        textView(id).text = text
+    }
+
+    private fun setVisible(id: Int, visible: Boolean) {
+        findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
